The model tests leave several promises of the jnet printing and copying untested. The fixture only shows transitions printing before places when they are already in that order. Nothing checks what a net holding only a net line and a comment prints. For treeCopyNoTransform, the test only checks that one entry is a different object, and it never checks that the entry list of a tree copy is separate. The suite should pin each of these down, so that a change to the printer or the copy code that breaks them fails a test.

The fixture builder `net()` adds, in order, a NetDesc, place p1, transition t1, place p3, transition t2 and a Comment. The printing test expects "tr t1 …\ntr t2\npl p1(2) …\npl p3 t1 -> \n". That shows transitions come before places, and that each group keeps the order it was added in. But the fixture adds t1 before t2, and t1 and t2 are the only transitions. Sorting by name would print the same thing. So would any scheme that happens to match, since the transitions never sit after a place in a way that matters. A second net, built so that t2 is added before a place and t1 is added after it, would show that list order wins. The expected output for t2, p3, t1 is "tr t2\ntr t1 p1*2 p2?-1 ->  p3 p4*3\npl p3 t1 -> \n".

To build that second net without copying seven lines of construction, I move the making of t1 and p3 into two small static helpers, `t1()` and `p3()`, next to `net()`. `net()` then calls them at the same positions it builds them today. The fixture keeps the same contents and order, so the existing expected strings stay true. I keep `net()` as the single fixture for the copy test and only reuse its parts. A second full fixture would drift from the first.

The header comment says the net and comment entries "leave no line in the file's output". That is only ever checked with other entries around them. Two edge cases are missing. An empty NetFile should print the empty string. A NetFile holding only a NetDesc("demo") and a Comment should also print "". If the printer ever emitted a header or a blank line only for a net with nothing else to print, the current test would still pass. These two cases close that gap cheaply.

On copying, the tree test mutates t1 inside the tree copy and checks that the original still prints "p1*2" and no p5. That proves the transition, its arcs and its place lists are copied. It says nothing about the entry list itself. If treeCopy returned a NetFile whose list were the same object, a rename would still look deep, because the transition inside was cloned. Adding a new transition t3 to the copy after the existing assertions settles it. The copy should print "tr t9 p1*7 p2?-1 ->  p3 p4*3 p5\ntr t2\ntr t3\npl p1(2) ->  t1*2\npl p3 t1 -> \n", with t3 after t2 because it was added last. The original should still print the untouched fixture string.

I place these checks after the existing assertion on `print(tree)`, not before it. That way the existing expectations stand unchanged and no check gets looser.

For treeCopyNoTransform, the test now checks `assertNotSame` on index 1 and equal printing. A copy that cloned only the top entries but shared their children would pass both. Renaming the transition at index 2 of the no-transform copy to t8 tightens that. The copy should then print "tr t8 …" with the rest unchanged, while `print(net)` stays "tr t1 p1*2 p2?-1 ->  p3 p4*3\ntr t2\npl p1(2) ->  t1*2\npl p3 t1 -> \n". At that point the original has not been touched by any earlier mutation, because every earlier change went into `tree`.

These new checks come before the `copy()` assertions. The shallow copy part keeps seeing the same unmodified original, so its `assertNull` and `assertSame` checks behave as today.

I call only what the file already uses in the same way: the constructors, `addDesc`, `addInPlace`/`addOutPlace`/`addInTransition`, `prettyPrint`, `getDesc`, `Transition.setName` and the copy methods. I don't reach for Place setters or getters that the tests have never used, so nothing here rests on guesses about the generated API. The expected strings are all built from pieces the existing assertions already fix: "tr t2", the t1 line, the p3 line and the t9/p5 line.

Finally, the header comment has to match. It should say that each group prints in the order it was added, and that net and comment entries leave nothing even when they are all the net holds. It should also say that both treeCopy and treeCopyNoTransform duplicate the tree, arcs and entry list included, while copy still shares the list.

@@ -1,8 +1,10 @@
 /*
  * Tests the jnet model built in code: a fixture net holding a net line, two places, two
- * transitions and a comment is printed and copied. The printing test shows that transitions print
- * before places and that the net and comment entries leave no line in the file's output. The copy
- * test shows that treeCopy duplicates the tree, arcs included, while copy shares the list.
+ * transitions and a comment is printed and copied. The printing tests show that transitions print
+ * before places, each group in the order it was added, and that the net and comment entries leave
+ * no line in the file's output, even when they are all the net holds. The copy test shows that
+ * treeCopy and treeCopyNoTransform duplicate the tree, arcs and entry list included, while copy
+ * shares the list.
  */
 package jnet;
 
@@ -20,18 +22,26 @@
 		Place p1 = new Place("p1", "", 2, new List<InTransition>(), new List<OutTransition>());
 		p1.addOutTransition(new OutTransition("t1", new NormalArc("2")));
 		net.addDesc(p1);
+		net.addDesc(t1());
+		net.addDesc(p3());
+		net.addDesc(new Transition("t2", "", "", new List<InPlace>(), new List<OutPlace>()));
+		net.addDesc(new Comment("not printed"));
+		return net;
+	}
+
+	private static Transition t1() {
 		Transition t1 = new Transition("t1", "", "[0,2]", new List<InPlace>(), new List<OutPlace>());
 		t1.addInPlace(new InPlace("p1", new NormalArc("2")));
 		t1.addInPlace(new InPlace("p2", new InhibitorArc("1")));
 		t1.addOutPlace(new OutPlace("p3", null));
 		t1.addOutPlace(new OutPlace("p4", new NormalArc("3")));
-		net.addDesc(t1);
+		return t1;
+	}
+
+	private static Place p3() {
 		Place p3 = new Place("p3", "", 0, new List<InTransition>(), new List<OutTransition>());
 		p3.addInTransition(new InTransition("t1", new NormalArc()));
-		net.addDesc(p3);
-		net.addDesc(new Transition("t2", "", "", new List<InPlace>(), new List<OutPlace>()));
-		net.addDesc(new Comment("not printed"));
-		return net;
+		return p3;
 	}
 
 	private static String print(NetFile net) {
@@ -51,6 +61,25 @@
 	}
 
 	@Test
+	void transitionsKeepTheirOrderAmongThemselves() {
+		// t2 is added before p3 and t1 after it; transitions still come first, in list order.
+		NetFile net = new NetFile();
+		net.addDesc(new Transition("t2", "", "", new List<InPlace>(), new List<OutPlace>()));
+		net.addDesc(p3());
+		net.addDesc(t1());
+		assertEquals("tr t2\ntr t1 p1*2 p2?-1 ->  p3 p4*3\npl p3 t1 -> \n", print(net));
+	}
+
+	@Test
+	void aNetWithOnlyNetAndCommentEntriesPrintsNothing() {
+		assertEquals("", print(new NetFile()));
+		NetFile net = new NetFile();
+		net.addDesc(new NetDesc("demo"));
+		net.addDesc(new Comment("not printed"));
+		assertEquals("", print(net));
+	}
+
+	@Test
 	void treeCopiesAreDeepAndCopyIsShallow() {
 		NetFile net = net();
 		NetFile tree = net.treeCopy();
@@ -64,10 +93,17 @@
 		// not shared.
 		assertEquals("tr t1 p1*2 p2?-1 ->  p3 p4*3\ntr t2\npl p1(2) ->  t1*2\npl p3 t1 -> \n", print(net));
 		assertEquals("tr t9 p1*7 p2?-1 ->  p3 p4*3 p5\ntr t2\npl p1(2) ->  t1*2\npl p3 t1 -> \n", print(tree));
+		// An entry added to the copy stays out of the original, so the entry list was copied too.
+		tree.addDesc(new Transition("t3", "", "", new List<InPlace>(), new List<OutPlace>()));
+		assertEquals("tr t9 p1*7 p2?-1 ->  p3 p4*3 p5\ntr t2\ntr t3\npl p1(2) ->  t1*2\npl p3 t1 -> \n", print(tree));
+		assertEquals("tr t1 p1*2 p2?-1 ->  p3 p4*3\ntr t2\npl p1(2) ->  t1*2\npl p3 t1 -> \n", print(net));
 
 		NetFile noTransform = net.treeCopyNoTransform();
 		assertNotSame(net.getDesc(1), noTransform.getDesc(1));
 		assertEquals(print(net), print(noTransform));
+		((Transition) noTransform.getDesc(2)).setName("t8");
+		assertEquals("tr t8 p1*2 p2?-1 ->  p3 p4*3\ntr t2\npl p1(2) ->  t1*2\npl p3 t1 -> \n", print(noTransform));
+		assertEquals("tr t1 p1*2 p2?-1 ->  p3 p4*3\ntr t2\npl p1(2) ->  t1*2\npl p3 t1 -> \n", print(net));
 
 		NetFile copy = net.copy();
 		assertNull(copy.getParent());
